The bounded signal queue in ValueFlag can only take entries in. Entries can be enqueued, scored and de-duplicated, but nothing in the class lets a caller read them back out under the queue's lock. The only other route is the raw public value field, which bypasses the lock that every queue operation relies on. Consumers need a safe way to see how many entries are waiting, to take the entry with the highest score, and to take everything at once in arrival order. Without that, the scores enqueue computes have no use inside the class.

The queue form of ValueFlag is built by the no-argument constructor. It holds a LinkedList in value and uses a fresh Object as lock. enqueue trims the list to ten by dropping index 0, hands out a sequence number from type, raises entry.maxScore to the computed score when the score is higher, and appends the entry. removeDuplicate walks the list and drops the first other entry whose contentHash or alternateHash matches, depending on settings. Both methods do all their list work inside synchronized (this.lock).

That is the whole public surface of the queue. Nothing returns an entry, reports the size, or empties the list. Any consumer therefore has to cast value to a List and touch it directly. That works only if the consumer also knows to lock on the lock field, which the header comment names as the rule but the class never enforces. The scoring in enqueue is careful: it reads count, sequence, the weights and fixedScore under entry.lock. Yet no method in the class ever acts on the resulting maxScore. The missing half of the queue is the consuming side.

I want three operations that follow the file's own pattern. The first is a size query. The second is a way to look at or remove the entry with the highest maxScore. The third drains the whole queue into a separate list in arrival order. Each takes this.lock for its entire body, as enqueue and removeDuplicate already do, so a concurrent enqueue cannot trim or append partway through a selection.

I name the size method queueSize rather than size. The same class also serves as a typed flag, and a bare size() on a flag object would read oddly.

Selecting the best entry belongs in one private static helper that peek and poll share. The helper returns the index of the winner, or -1 for an empty list. It reads each entry's maxScore inside synchronized (entry.lock), because enqueue writes maxScore under that same lock. Reading it bare would contradict the locking discipline the file already sets up. The lock order is this.lock first and then entry.lock, the same nesting enqueue uses, so no inverted order is introduced. The helper assumes its caller holds this.lock, and a comment says so, since a static method cannot take the lock itself.

Ties keep the earliest entry, because the comparison is a strict greater-than. The list is in arrival order, so the oldest of equally scored entries wins. That is the only ordering the queue already promises, and it matches enqueue evicting from the front. I walk the list by index with get(i). On a LinkedList that costs more per step, but enqueue keeps the queue at ten entries, so it does not matter in practice. Using the index also lets poll remove by position instead of by equality. That matters because removeDuplicate compares entries by hash, and remove(Object) would go through equals rather than identity.

I considered an alternative the code almost suggests. Since maxScore is known at enqueue time, enqueue could insert in score order instead of appending. I reject it for three reasons. It would change which entry enqueue evicts when the queue is full: today it is the oldest, and the comment states as much. It would break arrival order, which the header comment promises. And maxScore is not fixed after enqueue, because other code probably changes count or weights under entry.lock later, so a stored order would go stale. Scanning at read time is always current.

For draining, I copy the list into a new ArrayList and then clear the original, all under this.lock. The caller gets a list it can use without holding anything, and later enqueues cannot change it. That needs an import of java.util.ArrayList. The copy from the raw value needs an unchecked cast to List<SignalEntry>, which fits the raw List casts already used throughout the file. Clearing does not touch type, so sequence numbers keep counting up after a drain. I note that in the enqueue comment so nobody expects numbering to restart at 0 for a fresh batch.

Here is an example. Enqueue A with count 3, countWeight 2, sequenceWeight 1 and maxScore 0. It receives sequence 0 and its score becomes 3*2 + 0*1 = 6, so maxScore becomes 6. Enqueue B with count 3, countWeight 2, sequenceWeight 1. It receives sequence 1 and scores 7. Enqueue C with fixedScore and sequenceWeight 7. It receives sequence 2 and scores 7. Today, to act on any of them a caller has to reach into value and pick on its own. With the new methods, queueSize returns 3 and peekHighestScore returns B without removing it. pollHighestScore returns B, because C's 7 does not beat B's 7 under the strict comparison. The next poll returns C, then A, then null. Calling drain after enqueueing all three instead returns [A, B, C] and leaves queueSize at 0. A fourth enqueue would then receive sequence 3, not 0.

On edge cases: an empty queue gives null from peek and poll, an empty list from drain, and 0 from queueSize. Nothing throws. Calling any of these on a flag-form ValueFlag fails with a ClassCastException on the List cast, exactly as enqueue and removeDuplicate do today. In that form lock holds the default value, so locking on it is no different from what those methods already do. getValue, the factories and both constructors are untouched, so flag behaviour and every existing caller stay as they are.

The header comment describes what the queue form does, so I extend it to say that entries can be taken out, either the best-scored one or all of them in arrival order. Otherwise the description would understate the class. The class javadoc only states which fields hold what, and that remains accurate.

Tests should pin several things down. Ties resolve to the earliest entry. Poll removes exactly the returned entry and leaves the others in their original order. Peek does not change the size. Drain returns arrival order and leaves the queue empty. Sequence numbering continues across a drain. A poll after ten-plus enqueues never returns an evicted entry. A concurrent test that polls while another thread enqueues should never see a ConcurrentModificationException, which confirms the whole scan runs under this.lock.

@@ -1,12 +1,14 @@
 /*
  * The flag form reads its value through the source that FlagsInitializer publishes in FlagStore.
  * The queue form keeps at most ten SignalEntry items in arrival order, numbering and scoring each
- * one as it is added, and removes a matching duplicate on request. Every queue operation locks on
- * the lock object.
+ * one as it is added, and removes a matching duplicate on request. Entries are taken back out either
+ * one at a time, highest maxScore first with the oldest winning ties, or all at once in arrival
+ * order. Every queue operation locks on the lock object.
  */
 package ads.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +48,12 @@
         throw new IllegalStateException("Flag is not initialized.");
     }
 
+    public final int queueSize() {
+        synchronized (this.lock) {
+            return ((List) this.value).size();
+        }
+    }
+
     public final boolean removeDuplicate(SignalEntry entry) {
         synchronized (this.lock) {
             Iterator<SignalEntry> it = ((List) this.value).iterator();
@@ -70,6 +78,25 @@
         }
     }
 
+    // Returns the entry with the highest maxScore without removing it, or null when the queue is
+    // empty. Equal scores resolve to the entry that arrived first.
+    public final SignalEntry peekHighestScore() {
+        synchronized (this.lock) {
+            List list = (List) this.value;
+            int index = indexOfHighestScore(list);
+            return index < 0 ? null : (SignalEntry) list.get(index);
+        }
+    }
+
+    // Removes and returns the entry peekHighestScore would return, or null when the queue is empty.
+    public final SignalEntry pollHighestScore() {
+        synchronized (this.lock) {
+            List list = (List) this.value;
+            int index = indexOfHighestScore(list);
+            return index < 0 ? null : (SignalEntry) list.remove(index);
+        }
+    }
+
     public final void enqueue(SignalEntry entry) {
         synchronized (this.lock) {
             // At ten entries the oldest, at index 0, is dropped first, so enqueue keeps the queue
@@ -79,7 +106,7 @@
                 ((List) this.value).remove(0);
             }
             // In the queue form type is the next sequence number, starting at 0, so the first
-            // entry gets 0 and the next gets 1.
+            // entry gets 0 and the next gets 1. Taking entries out never resets it.
             int sequence = this.type;
             this.type = sequence + 1;
             entry.sequence = sequence;
@@ -98,6 +125,16 @@
                 }
             }
             ((List) this.value).add(entry);
+        }
+    }
+
+    // Removes every entry and returns them in arrival order as a separate list, which later queue
+    // operations do not affect.
+    public final List<SignalEntry> drain() {
+        synchronized (this.lock) {
+            List<SignalEntry> entries = new ArrayList<SignalEntry>((List<SignalEntry>) this.value);
+            ((List) this.value).clear();
+            return entries;
         }
     }
 
@@ -123,4 +160,23 @@
     public static ValueFlag ofString(String str, String str2) {
         return new ValueFlag(str, str2, 4);
     }
+
+    // Index of the first entry with the highest maxScore, or -1 for an empty list. The caller must
+    // hold the queue lock; maxScore is read under the entry lock because enqueue writes it there.
+    private static int indexOfHighestScore(List list) {
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SignalEntry entry = (SignalEntry) list.get(i);
+            int score;
+            synchronized (entry.lock) {
+                score = entry.maxScore;
+            }
+            if (best < 0 || score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
